The value comparison inside equals is hard to follow: a doubly negated condition picks between nested branches that each return false. Make the rule that byte arrays match by content, and everything else by its own equals, readable as one positive statement, with identical results.

For each entry, the loop in equals first checks that the other map has the key, then fetches both values and decides how to compare them. The decision is phrased as "not a byte array on the left, or not a byte array on the right", with a nested negated equals inside that branch and a negated Arrays.equals in the else branch. The common fallback therefore comes first, the special case hides behind the else, and the same return false appears twice. The logic is correct, but I have to invert two conditions in my head to confirm it, and the comment above it exists mainly to do that inversion for the reader.

I want the rule stated once, in positive form: if both values are byte arrays, compare contents; otherwise ask the first value's own equals. A small private static method, valuesEqual, says this in two returns, and the loop keeps a single exit for a mismatch. I could merely swap the two branches in place, but that would still leave two negated tests and two identical returns in the loop. Objects.deepEquals looks tempting as a one-line replacement, but it also compares other array types by content, so two distinct int arrays with equal elements would start to match. That is a change in results, so I avoid it.

Take two separate arrays holding {1, 2}. Today the first condition is false, Arrays.equals gives true, and the loop moves on; with the helper, valuesEqual returns true and the loop moves on too. Take {1} against the string "a". Today the first condition is true, the array's own equals gives false, and the method returns false; the helper reaches the same equals call and gives the same answer.

Argument order matters, because the fallback calls equals on the first argument. This map's value has to stay first, so a null from the other map still yields false, and I keep a comment saying so. The helper is private, so callers gain nothing new and lose nothing. A test should pin equal and unequal byte arrays, an array against a non-array in both directions, and two distinct int arrays with the same elements remaining unequal.

@@ -61,6 +61,17 @@
         return 0;
     }
 
+    /**
+     * Two byte arrays are equal when their contents are. Any other pair falls back to equals on
+     * the first value, which must not be null.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     public final void checkMutable() {
         if (this.mutable) {
             return;
@@ -109,15 +120,8 @@
                     if (!map.containsKey(entry.getKey())) {
                         return false;
                     }
-                    Object value = entry.getValue();
-                    Object obj2 = map.get(entry.getKey());
-                    // Arrays on both sides are compared by content. Any other pair falls back to
-                    // equals on this map's value, which put keeps non-null.
-                    if (!(value instanceof byte[]) || !(obj2 instanceof byte[])) {
-                        if (!value.equals(obj2)) {
-                            return false;
-                        }
-                    } else if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                    // This map's value goes first, since put keeps it non-null.
+                    if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                         return false;
                     }
                 }
